A match row on the home screen shows at most five prize images. If a contest has more gifts than that, the rest are dropped silently, so a match with seven gifts looks the same as one with five, and the contest is undersold. The prize text next to the strip should say how many gifts have no image, for example "+2 more prizes" after the mega prize amount, or "+1 more prize" when only one is left over. Rows with five gifts or fewer must keep the images and text they have today.

The prize strip has five image views, img1 to img5. The bind code walks through them with five separate size checks, from `size >= 1` to `size >= 5`, and each check shows one image and loads the gift at the matching index. There is no sixth check and nothing else in that block looks at the size, so a sixth or seventh gift leaves no trace. The comment above the block even says that gifts past the fifth are ignored.

The text beside the strip does not help either. When the row has gifts, `labelPrizeDesc` is set to "MEGA " followed by `max_pool_contest`, lowercased and passed through `capitalizeWords`. That value describes the top prize and says nothing about how many gifts there are, so a user cannot tell that some are missing from the strip.

Take a record with seven gifts and a `max_pool_contest` of "5 LAKH". Today img1 to img5 are filled, the gifts at indexes 5 and 6 vanish, and the label reads "MEGA 5 Lakh", assuming `capitalizeWords` does what its name says. After the change the same five images are filled and the label reads "MEGA 5 Lakh +2 more prizes". With three gifts the subtraction gives a negative number, so the label stays "MEGA 5 Lakh" and only img1 to img3 are shown, exactly as before.

I put the count into `labelPrizeDesc` because that view already sits with the strip and is already written in the branch that makes the strip visible. A badge drawn over the fifth image would be the other obvious design, but it needs a new view in the row layout, and this need can be met without one. Adding a sixth image view would only move the limit. Listing the types of the leftover gifts could make the text very long in a narrow row, whereas a number stays short.

The count has to agree with the number of images the strip can show. If I wrote a 5 in the text code and left the five size checks as they are, the two could drift apart as soon as somebody adds or removes an image view. So I give the holder a `prizeImages` list with the five views in display order. The label code receives the size of that list, and the image loading runs over the same list. One list then defines both what is drawn and what is merely counted.

With that list in place, the five size checks collapse into pairing `prizeImages` with `contest_gift` through `zip`. `zip` stops at the shorter side, which matches both existing limits: three gifts give three pairs, and seven gifts give five pairs. Each paired view is made visible and then loaded, in the same order as now. The `!!` on the gift's image stays, so a shown gift without an image still fails as it does today, and a leftover gift's image is still never read. The lines that first hide the image views remain in front of the loop, so a rebind with fewer gifts still leaves no stale picture.

The text is built in a small private function, `megaPrizeText`, which takes the record and the number of image slots. It starts from the same "MEGA ..." string and returns it untouched when there is nothing left over. The boundary matters here: exactly five gifts give a difference of 0, and that must not add anything. Six gifts give 1 and get the singular "+1 more prize", and anything above that uses the plural.

One detail is a blank `max_pool_contest`. The base text is then "MEGA " with a trailing space, and simply appending the count would leave a double space in the middle. I therefore trim the end of the base text, but only in the two cases that append something. A row without leftover gifts keeps its text character for character, including that trailing space.

Callers need no change. `FragmentHome` passes a list and the selected type to `addData`, and the gifts are already part of each record, so the new text appears on the next bind. The count lives in the same text view as the mega prize, so wherever the row hides that label, the count is hidden with it. What I still have to check is the row layout: if `labelPrizeDesc` has a fixed width or a single line, the longer text may be cut off on narrow screens. Two comments also need updating, the file's opening summary and the note saying that further gifts are ignored.

A test should bind records with one, three, five, six and seven gifts and check both the visible image views and the label. Five gifts must show all five images and the plain label, six must end in "+1 more prize", and seven in "+2 more prizes". Binding the same holder with seven gifts and then with three should leave img4 and img5 gone and remove the count from the label. A last case with seven gifts and a blank `max_pool_contest` should expect "MEGA +2 more prizes" with single spaces.

@@ -1,6 +1,7 @@
 /*
  * Binds match records into home-screen rows showing team logos and names, start time, competition
- * header, toss or status note, tags, up to five prize images and a countdown. The mode string
+ * header, toss or status note, tags, up to five prize images with a count of any further gifts,
+ * and a countdown. The mode string
  * passed to addData decides how every row binds: "Fixtures" hides scores and counts down to the
  * match start, while "Live" shows scores and counts down to the second innings. Each holder owns
  * at most one MyCountDownTimer, and holders are tracked in boundHolders so their timers can be
@@ -188,14 +189,15 @@
             binding.customPrizes.root.visible()
             binding.labelDummy.visible()
             binding.bottomBar.visible()
-            binding.labelPrizeDesc.text = "MEGA ${data.max_pool_contest.toString().lowercase().capitalizeWords()}"
+            binding.labelPrizeDesc.text = megaPrizeText(data, holder.prizeImages.size)
         }
 
 
 
         // All five images are hidden first so a rebind with fewer gifts leaves no stale image. For
         // example, three gifts show img1 to img3 and keep img4 and img5 gone. Gifts past the fifth
-        // are ignored, and each shown gift's image must be non-null.
+        // get no image and are only counted in labelPrizeDesc. Each shown gift's image must be
+        // non-null.
         binding.customPrizes.apply {
             if (!data.contest_gift.isNullOrEmpty()) {
                 binding.customPrizes.img1.gone()
@@ -204,39 +206,9 @@
                 binding.customPrizes.img4.gone()
                 binding.customPrizes.img5.gone()
 
-                if (data.contest_gift!!.size >= 1) {
-                    binding.customPrizes.img1.visible()
-                    binding.customPrizes.img1.loadGifJpgImage(
-                        data.contest_gift!!.first().image!!
-                    )
-                }
-
-                if (data.contest_gift!!.size >= 2) {
-                    binding.customPrizes.img2.visible()
-                    binding.customPrizes.img2.loadGifJpgImage(
-                        data.contest_gift!![1].image!!
-                    )
-                }
-
-                if (data.contest_gift!!.size >= 3) {
-                    binding.customPrizes.img3.visible()
-                    binding.customPrizes.img3.loadGifJpgImage(
-                        data.contest_gift!![2].image!!
-                    )
-                }
-
-                if (data.contest_gift!!.size >= 4) {
-                    binding.customPrizes.img4.visible()
-                    binding.customPrizes.img4.loadGifJpgImage(
-                        data.contest_gift!![3].image!!
-                    )
-                }
-
-                if (data.contest_gift!!.size >= 5) {
-                    binding.customPrizes.img5.visible()
-                    binding.customPrizes.img5.loadGifJpgImage(
-                        data.contest_gift!![4].image!!
-                    )
+                holder.prizeImages.zip(data.contest_gift!!).forEach { (prizeImage, gift) ->
+                    prizeImage.visible()
+                    prizeImage.loadGifJpgImage(gift.image!!)
                 }
             }
         }
@@ -381,6 +353,20 @@
 
     }
 
+    /**
+     * Builds the mega prize text of a record with gifts. Gifts beyond imageSlots are counted at the
+     * end, so seven gifts with five slots end in "+2 more prizes".
+     */
+    private fun megaPrizeText(data: Record, imageSlots: Int): String {
+        val label = "MEGA ${data.max_pool_contest.toString().lowercase().capitalizeWords()}"
+        val extraGifts = (data.contest_gift?.size ?: 0) - imageSlots
+        return when {
+            extraGifts <= 0 -> label
+            extraGifts == 1 -> "${label.trimEnd()} +1 more prize"
+            else -> "${label.trimEnd()} +$extraGifts more prizes"
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -458,5 +444,11 @@
          * cancelTimers.
          */
         var countDownTimer: MyCountDownTimer? = null
+
+        /**
+         * Image views of the prize strip in display order. Gifts beyond this list are only counted
+         * in labelPrizeDesc.
+         */
+        val prizeImages = with(binding.customPrizes) { listOf(img1, img2, img3, img4, img5) }
     }
 }
